The runner's callback method is harder to follow than it needs to be. The test-alarm branch asks the system for the alarm service twice and checks both results for null. It nests four levels of conditions and sets a result value that is immediately overwritten. Its `scheduled` flag is declared for the whole method, so the book-flag branch reads it even though it is always false there.

Both branches should read plainly, and each should own its own state. Behaviour must stay exactly as it is today for every kind and every existing caller.

Today `a()` declares `boolean scheduled = false;` before the switch. Only the kind 0 branch ever writes it. Because it lives at method scope, the kind 2 branch can see it, and that branch does use it. When the book state is null or unfinished, it assigns `finished = scheduled`, which can only be false at that point. A comment has to explain this: "`scheduled` is only ever set in kind 0, so here it is always false". When the code needs a comment to say that a variable is a constant in this branch, the variable should not be there.

The kind 0 branch carries most of the clutter. With the exact-alarm flag true, it reads the alarm id and the context, then calls `ctx.getSystemService(AlarmManager.class)` and tests it for null. Then it calls the same lookup again into `am2` and tests that for null too. It asks `am2` whether exact alarms may be scheduled, then schedules on `am`. Inside the `try`, `obj` is assigned `S2.n_2.a` again, although it already holds that value. The logging and the write to `target` sit at different nesting depths, each guarded by `scheduled`. The actual decision is simple: there is either a usable alarm manager that may set exact alarms or there is not, setting the alarm clock either throws or it does not, and only a success logs and stores the trigger time.

I want to pull the scheduling part into a private static method, `scheduleTestAlarm(Context ctx, int alarmId)`, that returns whether the alarm was handed over successfully. Inside it, one `getSystemService` lookup gives `am`. A single guard returns false when `am` is null, or when the SDK is 31 or later and `am.canScheduleExactAlarms()` is false. That is the same condition as before, negated: the old code proceeded when `SDK_INT < 31 || canScheduleExactAlarms()`, so it skipped exactly when `SDK_INT >= 31 && !canScheduleExactAlarms()`. After the guard, the method reads `SunAlarmService.NOTIFICATION_ID` for its static-initialisation side effect and builds the foreground-service `PendingIntent` with request code 76 and the same flags. It then tries `setAlarmClock` with an `AlarmClockInfo` two minutes ahead and a request code 79 activity intent. Any throwable is still routed through `S0.d_2.x`, and the method returns `!(obj instanceof S2.i_2)`, just as `scheduled` was computed.

The branch itself then becomes a three-way choice. If the flag is false, it opens the full-screen intent settings. Otherwise, if `scheduleTestAlarm(...)` returns true, it logs the message and stores `System.currentTimeMillis() + 120000` into `target`. Evaluation order is preserved. The context cast and `((M.f0_2) this.extra).j()` are evaluated as arguments before any system lookup, as the old code read the alarm id first. The log call still happens before the `setValue`, as it did when the log sat inside the inner block and the store came after it.

Could I skip the helper and just flatten the branch in place with early returns? Early returns inside a switch case work, but the branch would then need two `return S2.n_2.a;` lines where the other cases have one. The method-level `scheduled` would also still be needed, or else renamed into the case, so the shared-variable problem would only half go away. A helper returning a boolean gives the value a name at the call site and keeps the Android API handling away from the dispatch logic. I keep the helper static because it needs nothing from the instance beyond the two values passed in.

The one visible difference inside the helper is that the alarm service is looked up once instead of twice. `getSystemService` for the same class on the same context hands back the system's service object. The old code already mixed the two, querying permission on `am2` and scheduling on `am`, so it was treating them as interchangeable. Using one reference for both the permission check and the scheduling call is consistent with that and removes a second null test that could never disagree with the first in practice.

I keep the existing comment about the stored time coming from a second `currentTimeMillis` call. It is still true, because the helper computes the trigger from its own call and the branch computes the stored value from another. I am deliberately not passing the trigger time back to share it. That would change the stored value by a few milliseconds, and this is meant to be a pure restructuring. The comment moves next to the `setValue` it describes. The comments about API 31, the throwable handling and the static initialisation move into the helper, reworded where they mentioned `scheduled` or `am2`, which no longer exist there.

For kind 2, once the method-level flag is gone, the `finished` local and its if/else collapse to `boolean toggled = bookState == null || !bookState.finished;`. I check the truth table against the old code. A finished state made `finished` true, so `toggled` was false; the new expression gives false || false, which is false. An unfinished, non-null state went to the else branch, so `finished` was the always-false `scheduled` and `toggled` was true; the new expression gives false || true, which is true. A null state also took the else branch, so `toggled` was true; the new expression short-circuits on `bookState == null` to true without touching the field. The comment keeps only its second sentence, about which states give which result.

Two concrete runs for kind 0. Suppose the exact-alarm flag is true on API 30 and `setAlarmClock` succeeds. Before, `am` and `am2` are both non-null, `canExact2` is true because the SDK is below 31, `obj` stays `S2.n_2.a`, `scheduled` becomes true, the message is logged, and `target` receives now plus 120000. After, the guard passes, `obj` stays `S2.n_2.a`, the helper returns true, the branch logs and sets `target` to now plus 120000. Now suppose the flag is true on API 33 and `canScheduleExactAlarms()` returns false. Before, `canExact2` is false, nothing inside runs, `scheduled` stays false and `target` is untouched. After, the guard returns false immediately, so the branch neither logs nor writes `target`.

A third case is a flag that is false. The old and new code both call `SunriseNotifier.openFullScreenIntentSettings` and nothing else. The comment above that check, saying no alarm is set and `target` is left unchanged, remains accurate.

Edge cases around exceptions stay as they were. The `PendingIntent` construction and the static read happen outside the `try` in both versions, so a failure there still propagates out of `a()` and is not swallowed. Only `AlarmClockInfo` construction and `setAlarmClock` sit inside the `try`. A throwable there still produces whatever `S0.d_2.x` returns, and only an `S2.i_2` counts as failure.

Nothing outside the file is affected. The constructors, the public fields and the `kind` numbering are untouched. The alarm screen still builds kind 0 through the four-argument constructor, and the library panel still builds kind 2 with a book, a state value and a pending flag. Every other branch, including the default used by the backup settings with kind 6, is left exactly as it is.

For tests, I would pin down kind 2 with three inputs: a null state, an unfinished state and a finished state. The `UpdateItemFlag` job should be constructed with `true`, `true` and `false` respectively, and the pending flag should be cleared in all three cases. For kind 0, a test with the flag false should confirm that `target` keeps its prior value. A test where scheduling throws should confirm that `target` is not written and nothing is logged.

@@ -81,7 +81,6 @@
 
     @Override
     public final Object a() {
-        boolean scheduled = false;
         switch (this.kind) {
             case 0: {
                 boolean canExact = ((Boolean) this.state.getValue()).booleanValue();
@@ -89,44 +88,11 @@
                 // `target` is left unchanged.
                 if (!canExact) {
                     SunriseNotifier.openFullScreenIntentSettings((Context) this.subject);
-                } else {
-                    int alarmId = ((M.f0_2) this.extra).j();
-                    Context ctx = (Context) this.subject;
-                    AlarmManager am = (AlarmManager) ctx.getSystemService(AlarmManager.class);
-                    if (am != null) {
-                        AlarmManager am2 = (AlarmManager) ctx.getSystemService(AlarmManager.class);
-                        if (am2 != null) {
-                            // Below API 31 exact alarms are allowed without a check. On 31 and
-                            // later, a false result from `canScheduleExactAlarms()` skips
-                            // scheduling, so `scheduled` stays false.
-                            boolean canExact2 = Build.VERSION.SDK_INT < 31 || am2.canScheduleExactAlarms();
-                            if (canExact2) {
-                                // reading NOTIFICATION_ID makes sure SunAlarmService's statics are initialised
-                                int serviceInit = SunAlarmService.NOTIFICATION_ID;
-                                PendingIntent serviceIntent = PendingIntent.getForegroundService(ctx, 76, AlarmScheduler.buildAlarmIntent(ctx, alarmId, false, true), 67108864 | 134217728);
-                                Object obj = S2.n_2.a;
-                                try {
-                                    obj = S2.n_2.a;
-                                    // test alarm two minutes from now
-                                    AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 120000, PendingIntent.getActivity(ctx, 79, new Intent(ctx, MainActivity.class), 67108864));
-                                    am.setAlarmClock(info, serviceIntent);
-                                } catch (Throwable th) {
-                                    // Any throwable is turned into a value by `S0.d_2.x`.
-                                    // `scheduled` is then true unless that value is an `S2.i_2`.
-                                    obj = S0.d_2.x(th);
-                                }
-                                scheduled = !(obj instanceof S2.i_2);
-                                if (scheduled) {
-                                    PlayLog.log("soleil", "test du r\u00e9veil programm\u00e9 dans 2 min");
-                                }
-                            }
-                        }
-                    }
+                } else if (scheduleTestAlarm((Context) this.subject, ((M.f0_2) this.extra).j())) {
+                    PlayLog.log("soleil", "test du r\u00e9veil programm\u00e9 dans 2 min");
                     // The stored time is computed from a second `currentTimeMillis` call, so it
                     // can be a few milliseconds later than the real trigger.
-                    if (scheduled) {
-                        ((M.b0_2) this.target).setValue(Long.valueOf(System.currentTimeMillis() + 120000));
-                    }
+                    ((M.b0_2) this.target).setValue(Long.valueOf(System.currentTimeMillis() + 120000));
                 }
                 return S2.n_2.a;
             }
@@ -146,15 +112,9 @@
                 M.b0_2 pendingDelete = this.state;
                 BookState bookState = (BookState) this.extra;
                 pendingDelete.setValue(Boolean.FALSE);
-                boolean finished;
-                // `scheduled` is only ever set in kind 0, so here it is always false. A finished
-                // book gives `toggled` false; a null or unfinished state gives `toggled` true.
-                if (bookState != null && bookState.finished) {
-                    finished = true;
-                } else {
-                    finished = scheduled;
-                }
-                boolean toggled = !finished;
+                // A finished book gives `toggled` false; a null or unfinished state gives
+                // `toggled` true.
+                boolean toggled = bookState == null || !bookState.finished;
                 PlayerViewModel vm = (PlayerViewModel) this.subject;
                 Book book = (Book) this.target;
                 // Starts `UpdateItemFlag` through `p3.w_2.p` and returns without waiting for it.
@@ -229,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Sets a test alarm clock two minutes ahead for kind 0. Returns true only when the alarm was
+     * handed to `AlarmManager` and no throwable was turned into an `S2.i_2` value.
+     */
+    private static boolean scheduleTestAlarm(Context ctx, int alarmId) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(AlarmManager.class);
+        // Below API 31 exact alarms are allowed without a check. On 31 and later, a false result
+        // from `canScheduleExactAlarms()` skips scheduling.
+        if (am == null || (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms())) {
+            return false;
+        }
+        // reading NOTIFICATION_ID makes sure SunAlarmService's statics are initialised
+        int serviceInit = SunAlarmService.NOTIFICATION_ID;
+        PendingIntent serviceIntent = PendingIntent.getForegroundService(ctx, 76, AlarmScheduler.buildAlarmIntent(ctx, alarmId, false, true), 67108864 | 134217728);
+        Object obj = S2.n_2.a;
+        try {
+            // test alarm two minutes from now
+            AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 120000, PendingIntent.getActivity(ctx, 79, new Intent(ctx, MainActivity.class), 67108864));
+            am.setAlarmClock(info, serviceIntent);
+        } catch (Throwable th) {
+            // Any throwable is turned into a value by `S0.d_2.x`. The alarm counts as scheduled
+            // unless that value is an `S2.i_2`.
+            obj = S0.d_2.x(th);
+        }
+        return !(obj instanceof S2.i_2);
+    }
 }
